Sharing to Twitter is fragile when the Twitter app is installed but something around it is off. If no Twitter activity accepts a plain-text send, the share crashes instead of doing anything useful. If the video's thumbnail file is missing or cannot be exposed to other apps, the share either crashes or hands Twitter an attachment it cannot open. If the Twitter send cannot be started, the share also fails. In all of these cases the uploaded link should still reach the user: as a text-only tweet where possible, otherwise through the in-app tweet screen.

Today, once the upload succeeds, `onSuccess` looks up the name of a Twitter activity that accepts a `text/plain` `ACTION_SEND`, parses the reply, and reads `path`. Then it branches on `Common.isPackageInstalled`. If Twitter is installed, it builds an explicit intent with `new ComponentName(TWITTER_PACKAGE_NAME, twitterActivityName)`, sets the type to `image/jpeg`, and puts the path into `EXTRA_TEXT`. It also puts a FileProvider URI for the API thumbnail into `EXTRA_STREAM`, then starts that intent. Otherwise it opens `TwitterPost` with the path and the thumbnail path.

The branch only asks whether the package is installed. It never asks whether the activity lookup found anything. The comment right above the lookup says the result is null when no Twitter activity accepts `text/plain` sends. That can happen with an installed but disabled component, or with a Twitter build whose send activity filters differently. In that case the constructor receives a null class name. `ComponentName` throws a `NullPointerException` for a null class. The surrounding try only catches `JSONException`, so the exception escapes `onSuccess` and takes the activity down. The user gets neither the toast nor the tweet.

The thumbnail has two separate weak spots. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Nothing catches that either. When the file is inside the paths but does not exist, a URI is still produced. Twitter then receives an `image/jpeg` stream it cannot open, and depending on the Twitter version it either shows a broken attachment or rejects the share. The text we care about, the uploaded link, rides along in the same intent and is lost with it.

Finally, `startActivity` on an explicit component can throw `ActivityNotFoundException` if the component has gone away since the query. That path is rare but it also ends in a crash today.

What I want is a clear order of preference. First, the native Twitter app with the thumbnail attached. Second, the native Twitter app with text only, when the thumbnail cannot be attached. Third, the in-app `TwitterPost` screen, whenever the native send cannot happen at all. The link itself is always shared, because it is the only thing the upload produced.

I see a few ways to get there. The smallest one would be to add `&& twitterActivityName != null` to the existing `if` and wrap the native block in a broader catch. That fixes the null crash, but it leaves the missing-thumbnail case sending a dead stream. A catch-all would also hide real errors behind the JSON error toast. It would turn a recoverable situation into "unable to share", even though `TwitterPost` is right there and works without the native app.

So I will split the dispatch out of the anonymous listener into private methods on the activity. One method tries the native app and returns whether it actually started a share. Another opens `TwitterPost`. `onSuccess` then reads: parse, compute the thumbnail path once, try native, otherwise fall back. This keeps the JSON handling and the error toast exactly where they are.

`JSONException` still leads to `performIfError`, a null body still does, and `onFailure` and `onFinish` are untouched. The listener keeps its single purpose of mapping the server's answer to an outcome.

The native method checks installation first. Then it runs `getTwitterActivityName`, which I move out of the top of `onSuccess` to here. That way it runs only when the app is installed and the reply parsed, instead of on every response. A null name returns false with a debug log. It then builds the explicit intent as before, with the component, the package and the path in `EXTRA_TEXT`. The attachment is decided by a small helper that returns a content URI or null.

The helper returns null when the thumbnail path is null or the file does not exist. It also catches `IllegalArgumentException` from `FileProvider.getUriForFile` and returns null. With a URI, the intent keeps `image/jpeg`, `EXTRA_STREAM` and the read grant, as today. Without one, the type becomes `text/plain` and no stream or grant is added. That type is the same one the activity was resolved against, so the explicit target should accept it. `startActivity` is wrapped to catch `ActivityNotFoundException` and report false, which sends the flow on to `TwitterPost`.

Take a reply of `{"path":"https://example/v/1"}` on a device where Twitter is installed but `getTwitterActivityName` returns null. Today `new ComponentName("com.twitter.android", null)` throws and the activity crashes before `finish()`. With the new lines the native method returns false. `TwitterPost` then opens with `EXTRA_MESSAGE` set to that path and `EXTRA_IMAGE` set to the thumbnail path, and `onFinish` closes the activity as usual.

Now take the same reply with a resolvable Twitter activity but no thumbnail file on disk. Today Twitter gets `image/jpeg` with a URI to a file that does not exist. Afterwards Twitter gets a `text/plain` send whose `EXTRA_TEXT` is the path and which carries no `EXTRA_STREAM`.

I leave the `TwitterPost` branch passing the thumbnail path unconditionally, as it does now. I do not know how that screen treats a missing extra, so it is safer to keep handing it what it already handles. The explicit component plus `setPackage` pairing, the `image/jpeg` type in the normal case and the read grant all stay as they are. So a healthy device sees exactly the same intent as before.

`getApiThumbnail` is now called once, after `path` is read, and its result is shared by both branches. Before, each branch called it once in the same position. The number of calls and their timing relative to parsing do not change.

Nothing here touches the names callers use. `ShareHelper` starts the activity by class, the extra key is still read by `getFile`, and `TWITTER_PACKAGE_NAME` stays public. The test that iterates over share targets by class name is unaffected.

The header comment describes the old two-way split, so I rewrite it to describe the fallbacks. I also extend the `getTwitterActivityName` comment to say that a null result means the caller falls back. The two new imports are `ActivityNotFoundException` and `Uri`. `Log.d` is already called with a message and an exception, so the same form is used for the caught exceptions.

A test, probably Robolectric-based like the other share tests, should pin three cases. When the package is installed but no activity resolves for `text/plain`, the next started activity is `TwitterPost` carrying the path. When the activity resolves but the thumbnail file is absent, the started intent has type `text/plain`, the path in `EXTRA_TEXT`, and no `EXTRA_STREAM`. When both the activity and the thumbnail are present, the intent is unchanged from today: `image/jpeg`, a content URI, and the read-permission flag.

@@ -1,18 +1,22 @@
 /*
  * Shares a video to Twitter with no layout of its own: it reads the file path from the launching
  * intent, uploads through ZalbeVioAPI.sharedVideos and reads a "path" string from the JSON reply.
- * With the Twitter app installed it sends that path and a thumbnail straight to Twitter's send
- * activity; otherwise it opens the in-app TwitterPost screen with the same text and thumbnail
- * path. An empty reply, a parse error or a failed request shows a toast, and the listener's
- * onFinish closes the activity.
+ * When the Twitter app is installed and one of its activities accepts a text/plain send, it sends
+ * that path straight to that activity, attaching the thumbnail only when the thumbnail file exists
+ * and can be exposed through the FileProvider. In every other case, including a send that cannot
+ * be started, it opens the in-app TwitterPost screen with the same text and thumbnail path. An
+ * empty reply, a parse error or a failed request shows a toast, and the listener's onFinish closes
+ * the activity.
  */
 package com.zalbeVio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -51,10 +55,6 @@
         ZalbeVioAPI.sharedVideos(ShareToTwitter.this, filePathToShareToTwitter, getString(R.string.powered_by_zalbevio), new ZalbeVioAPI.OnResultListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
-                // Looked up before parsing; it is null when no Twitter activity accepts text/plain
-                // sends.
-                String twitterActivityName = getTwitterActivityName(ShareToTwitter.this);
-
                 if (responseBody != null) {
                     String response = new String(responseBody);
 
@@ -63,25 +63,12 @@
                         // getString throws JSONException when the key is absent, which ends in the
                         // error toast below.
                         String path = jsonObject.getString(KEY_PATH);
+                        String thumbnailPath = FileUtils.getApiThumbnail(ShareToTwitter.this, filePathToShareToTwitter);
 
-                        if (Common.isPackageInstalled(getApplicationContext(), TWITTER_PACKAGE_NAME)) {
-                            Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                            // An explicit component plus package targets the Twitter app directly,
-                            // with no chooser shown.
-                            twitterIntent.setComponent(new ComponentName(TWITTER_PACKAGE_NAME, twitterActivityName));
-                            twitterIntent.setPackage(TWITTER_PACKAGE_NAME);
-                            twitterIntent.setType("image/jpeg");
-                            twitterIntent.putExtra(Intent.EXTRA_TEXT, path);
-                            // The thumbnail is exposed as a FileProvider content URI; the read
-                            // grant on the next line lets Twitter open it.
-                            twitterIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareToTwitter.this, Constants.GENERIC_PROVIDER, new File(FileUtils.getApiThumbnail(ShareToTwitter.this, filePathToShareToTwitter))));
-                            twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(twitterIntent);
-                        } else {
-                            Intent tweetIntent = new Intent(ShareToTwitter.this, TwitterPost.class);
-                            tweetIntent.putExtra(TwitterPost.EXTRA_MESSAGE, path);
-                            tweetIntent.putExtra(TwitterPost.EXTRA_IMAGE, FileUtils.getApiThumbnail(ShareToTwitter.this, filePathToShareToTwitter));
-                            startActivity(tweetIntent);
+                        // The Twitter app is preferred; the in-app screen takes over whenever
+                        // the app cannot receive the share.
+                        if (!shareWithTwitterApp(path, thumbnailPath)) {
+                            shareWithTwitterPost(path, thumbnailPath);
                         }
                     } catch (JSONException e) {
                         Log.d("could not parse json", e);
@@ -108,6 +95,57 @@
         });
     }
 
+    /**
+     * Sends the shared link straight to the Twitter app's send activity. The thumbnail is attached
+     * as a FileProvider content URI when it exists; otherwise only the text is sent. Returns false
+     * when the app is not installed, no Twitter activity accepts the send, or the send could not
+     * be started, so the caller can fall back to the in-app screen.
+     */
+    private boolean shareWithTwitterApp(String path, String thumbnailPath) {
+        if (!Common.isPackageInstalled(getApplicationContext(), TWITTER_PACKAGE_NAME)) {
+            return false;
+        }
+
+        // Null when no Twitter activity accepts text/plain sends.
+        String twitterActivityName = getTwitterActivityName(this);
+        if (twitterActivityName == null) {
+            Log.d("twitter is installed but accepts no text/plain send");
+            return false;
+        }
+
+        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
+        // An explicit component plus package targets the Twitter app directly, with no chooser
+        // shown.
+        twitterIntent.setComponent(new ComponentName(TWITTER_PACKAGE_NAME, twitterActivityName));
+        twitterIntent.setPackage(TWITTER_PACKAGE_NAME);
+        twitterIntent.putExtra(Intent.EXTRA_TEXT, path);
+
+        Uri thumbnailUri = getThumbnailUri(thumbnailPath);
+        if (thumbnailUri != null) {
+            twitterIntent.setType("image/jpeg");
+            // The read grant on the next line lets Twitter open the content URI.
+            twitterIntent.putExtra(Intent.EXTRA_STREAM, thumbnailUri);
+            twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            twitterIntent.setType("text/plain");
+        }
+
+        try {
+            startActivity(twitterIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("twitter send activity could not be started", e);
+            return false;
+        }
+    }
+
+    private void shareWithTwitterPost(String path, String thumbnailPath) {
+        Intent tweetIntent = new Intent(this, TwitterPost.class);
+        tweetIntent.putExtra(TwitterPost.EXTRA_MESSAGE, path);
+        tweetIntent.putExtra(TwitterPost.EXTRA_IMAGE, thumbnailPath);
+        startActivity(tweetIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,7 +154,7 @@
 
     /**
      * Queries every activity accepting a text/plain ACTION_SEND and returns the first whose
-     * package is Twitter's, or null if none match.
+     * package is Twitter's, or null if none match; on null the share falls back to TwitterPost.
      */
     private String getTwitterActivityName(Activity activity) {
         PackageManager pm = activity.getPackageManager();
@@ -131,6 +169,23 @@
         return null;
     }
 
+    /**
+     * Exposes the thumbnail through the app's FileProvider, or returns null when the thumbnail
+     * file is missing or lies outside the provider's configured paths.
+     */
+    private Uri getThumbnailUri(String thumbnailPath) {
+        if (thumbnailPath == null || !new File(thumbnailPath).exists()) {
+            Log.d("no thumbnail to attach : " + thumbnailPath);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, Constants.GENERIC_PROVIDER, new File(thumbnailPath));
+        } catch (IllegalArgumentException e) {
+            Log.d("thumbnail outside provider paths", e);
+            return null;
+        }
+    }
+
     private String getFile() {
         return getIntent().getStringExtra(ShareHelper.INTENT_EXTRA_FILE);
     }
